When the order amount list screen is bound, a required view can exist under the right ID but have the wrong widget type. This happens after a layout edit swaps one widget for another. Binding then fails with a bare cast error. That error names two classes but not the ID, so the layout file at fault is hard to find. A root that is not a ConstraintLayout fails the same unhelpful way.

Wrong types should fail as clearly as missing views do. Each failure should still be a ClassCastException. Its message should name the resource ID, the expected type and the type actually found. For the root, it should name the root's class.

Today `bind` handles one failure mode well: a missing child. Before each lookup it stores the resource in `id`. It calls `findViewById` and breaks out of the `missingId` block on null. The message it then throws names the failing ID, for example one ending in id/recyclerView.

The other failure mode is not handled. `findViewById` is generic, so the result is assigned straight to `EdfComponentContentNoResult`, `EdfActionLayout`, `RecyclerView` or `SwipeRefreshLayout`. If a view carries the right ID but is of another class, the implicit cast throws. The runtime message lists two class names and nothing about which ID or layout caused it. The root is treated the same way: `(ConstraintLayout) rootView` is an unchecked cast, and the comment above it says so.

The fragment that uses this binding only calls `bind(view)` and then works with `amountDetailsView`, `recyclerView` and `swipeRefreshLayout`. The useful thing for it is a message that points at the layout. A different behaviour would not help it.

I want a wrong type to read like the missing-view case. Each lookup first receives a plain `View`. The null check and `break missingId` stay exactly as they are, so missing views keep their current message and their position in the order. After that, an `instanceof` check against the field's type throws a ClassCastException. Building that exception goes through one small private helper, `wrongViewType`. It resolves the ID name with `getResources().getResourceName(id)`, which `bind` already uses for its own message, and joins the expected type's name and the found view's class name with `concat`, matching the existing style. The helper returns the exception instead of throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end.

I keep ClassCastException and do not switch to NullPointerException. That keeps the exception type callers would already get, and only the message improves. I also rule out catching the ClassCastException around the whole block and rethrowing it. That would rely on `id` to track which lookup was running, and it would blur the line between the root cast and the child casts.

For the root, an `instanceof ConstraintLayout` check before the cast throws a ClassCastException that names the root's actual class. The comment above it has to change. It currently says the cast itself fails, and after this the explicit check is what fails. It is still true that no child is checked before the root.

There are edge cases to think through. `instanceof` accepts subclasses, so any custom subclass of `RecyclerView` or `SwipeRefreshLayout` that works today keeps working. Missing views are still checked before wrong types for each ID, and the lookups still run in the same order. So with one view absent and a later one mistyped, the missing view is still what gets reported. When every view is present and of the right type, the same objects reach the constructor in the same argument order, and the fields the fragment reads are unchanged.

Here is an example. Suppose `swipeRefreshLayout` is a FrameLayout in the layout. Today the lookup succeeds and the assignment throws a ClassCastException whose text mentions FrameLayout and SwipeRefreshLayout, but no ID. With the change, the message reads "Required view with ID: …id/swipeRefreshLayout must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was: android.widget.FrameLayout". If `recyclerView` is missing entirely, both the old and the new code throw the NullPointerException ending in id/recyclerView.

A test should inflate a layout where one required ID sits on a view of the wrong class and assert both the exception type and that the message contains that ID's resource name. A second case should pass a non-ConstraintLayout root, expect a ClassCastException naming the root's class, and check that no child lookup matters. A third case should confirm that a missing view still produces the existing NullPointerException text.

@@ -57,34 +57,55 @@
     // Stops at the first required view that is missing.
     int id;
     missingId: {
-      // The cast runs first. A root of another type fails with ClassCastException before any child
-      // is checked.
+      // The root type is checked first. A root of another type fails with ClassCastException
+      // naming its class before any child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      // id is set before each lookup so the exception below names the failing ID.
+      // id is set before each lookup so the exceptions below name the failing ID. A view that is
+      // present but of the wrong type fails with ClassCastException naming the ID.
       id = R.id.noResult;
-      EdfComponentContentNoResult noResultView = rootView.findViewById(id);
-      if (noResultView == null) {
+      View noResultCandidate = rootView.findViewById(id);
+      if (noResultCandidate == null) {
         break missingId;
       }
+      if (!(noResultCandidate instanceof EdfComponentContentNoResult)) {
+        throw wrongViewType(rootView, id, noResultCandidate, EdfComponentContentNoResult.class);
+      }
+      EdfComponentContentNoResult noResultView = (EdfComponentContentNoResult) noResultCandidate;
 
       id = R.id.orderAmountDetails;
-      EdfActionLayout amountDetailsView = rootView.findViewById(id);
-      if (amountDetailsView == null) {
+      View amountDetailsCandidate = rootView.findViewById(id);
+      if (amountDetailsCandidate == null) {
         break missingId;
       }
+      if (!(amountDetailsCandidate instanceof EdfActionLayout)) {
+        throw wrongViewType(rootView, id, amountDetailsCandidate, EdfActionLayout.class);
+      }
+      EdfActionLayout amountDetailsView = (EdfActionLayout) amountDetailsCandidate;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View recyclerCandidate = rootView.findViewById(id);
+      if (recyclerCandidate == null) {
         break missingId;
       }
+      if (!(recyclerCandidate instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshCandidate = rootView.findViewById(id);
+      if (swipeRefreshCandidate == null) {
         break missingId;
       }
+      if (!(swipeRefreshCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongViewType(rootView, id, swipeRefreshCandidate, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshCandidate;
 
       // The argument order must match the constructor, which assigns each view to its field.
       return new OrderAmountListScreenBinding((ConstraintLayout) rootView, contentLayout,
@@ -94,4 +115,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expectedType) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(viewId)
+        .concat(" must be a ").concat(expectedType.getName())
+        .concat(" but was: ").concat(found.getClass().getName()));
+  }
 }
